On the help page, the title bar often shows the wrong heading after pressing back. This happens when the web view reports a title more than once for a page, or reports it again when returning to an earlier page. For example, after visiting three pages and going back twice, the first page is shown under the second page's title. The title bar should always show the title of the history entry the web view actually lands on, however often titles are reported. The back key and the back icon should both behave this way.

Today the activity keeps page titles in `titleList` with a running counter, `position`. Every call to `onReceivedTitle` inserts the title at `position` and moves the counter on. When back is pressed and `canGoBack()` is true, `onKeyDown` calls `goBack()` and shows `titleList.get(position - 2)`. It then decrements `position`. This only works if every history entry produces exactly one title callback and going back produces none.

Neither is guaranteed. When the WebView restores an earlier page it typically reports that page's title again. Some pages also report a title twice while loading, first a placeholder and then the real one. Each extra report inserts another entry, shifts the later ones right and pushes `position` forward, so the counter drifts away from the real place in history.

Here is a concrete case with pages A, B and C. Under the present code `titleList` is [A, B, C] with `position` 3. The first back shows `titleList[1]` = B, which is correct, and `position` becomes 2. The restored page B then reports its title, so B is inserted at index 2, giving [A, B, B, C] with `position` 3. The second back lands on A but shows `titleList[1]`, which is B. The page and the heading no longer match. Under the new scheme the list is [A, B, C], indexed by history position. The first back goes from index 2 to index 1 and shows B. The repeated report for B simply overwrites index 1. The second back targets index 0 and shows A.

The root cause is that the counter is a private guess at where we are in history, while the WebView already knows. `copyBackForwardList()` returns a `WebBackForwardList` whose `getCurrentIndex()` is the true position and whose `getSize()` is the true length. I will key the titles on that index. In `onReceivedTitle` the title is stored at the current index, replacing whatever was there, so repeated reports for one page are harmless. The `position` field goes away entirely. The only new import is `android.webkit.WebBackForwardList`.

The list also has to follow changes to the history itself. When the user goes back and then follows a new link, the WebView drops the forward entries and the history can end up the same length or shorter. I trim `titleList` down to `getSize()` entries, then pad with nulls up to the current index so that `set` is valid. Padding covers a page that never reported a title, or a report that comes in for a later index first. I deliberately do not trim to the current index. After a back, the forward entry still exists in the WebView, and throwing its title away would only make the list disagree with the history.

In `onKeyDown` I read the current index before calling `goBack()`, because the index is updated as part of navigation and reading it afterwards is not reliable. The target is that index minus one. I show the stored title only if the target lies inside the list and is non-null. Otherwise I leave the text alone, and the title callback for the restored page will probably set it moments later anyway. The rest of the method keeps its behaviour. It returns true when it goes back, finishes and returns false when there is no history, and defers to super for other keys. The back icon calls `onKeyDown` with `KEYCODE_BACK` and a null event, so it picks up the fix without changes.

One edge case is a callback that arrives before any history entry exists. That can happen for the very first `loadUrl`, which is issued before `initWebView` installs the client. In that case `getCurrentIndex()` returns -1, and I skip recording while still updating the text view as before. The file header comment describes storing titles "at the current position". I will reword it to describe history indexes, and I will update the comments on the field and in `onKeyDown` to match.

A test should load three pages and fire two title callbacks for the middle one. It should then press back twice and check that the title reads B and then A. A second case should go back once, follow a new link, and then go back, checking that the original first page's title appears rather than a stale entry.

@@ -2,8 +2,8 @@
  * Shows a help or feedback web page whose URL, title and optional feedback-button text come from
  * intent extras. Link clicks inside the page are intercepted and reloaded through loadUrl, and
  * only URLs that XUtils.isHttpProtocol accepts are followed. Each page title received is stored in
- * titleList at the current position, so the back key can restore an earlier title while the
- * WebView steps back through its history. Shake-to-feedback is registered in onResume and
+ * titleList at the WebView's current history index, so the back key can restore the title of the
+ * entry the WebView steps back to. Shake-to-feedback is registered in onResume and
  * unregistered in onPause.
  */
 package com.seltaro.crafter4Android.tabmy.activity;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,11 +58,9 @@
 	private ImageView img_back;
 
 	/**
-	 * Index in titleList where the next received title is inserted, which also counts the titles
-	 * recorded on the current path.
+	 * Page titles indexed by the WebView's back/forward history index, so a title stays tied to
+	 * its history entry no matter how often that page reports it. Entries may be null.
 	 */
-	private int position = 0;
-
 	private List<String> titleList;
 
 	@Override
@@ -122,13 +121,13 @@
 	public boolean onKeyDown ( int keyCode , KeyEvent event ) {
 		boolean isExit = true;
 		// With history to go back to, the key is consumed by returning true. The title is reset
-		// from the list: after pages A and B, titleList is [A, B] and position is 2, so going back
-		// shows titleList[0] = A and position becomes 1.
+		// from the entry one before the current history index: after pages A and B, titleList is
+		// [A, B] and the index is 1, so going back shows titleList[0] = A.
 		if (wv_content.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+			int target = wv_content.copyBackForwardList().getCurrentIndex() - 1;
 			wv_content.goBack();
-			if(position >= 2){
-				tv_title.setText(titleList.get(position - 2));
-				position--;
+			if(target >= 0 && target < titleList.size() && titleList.get(target) != null){
+				tv_title.setText(titleList.get(target));
 			}
 			return  isExit;
 		}
@@ -188,9 +187,21 @@
 			public  void onReceivedTitle(WebView view, String title){
 				super.onReceivedTitle ( view , title );
 				tv_title.setText(title);
-				// Because add inserts at an index, titles after position shift right; position
-				// then moves to the next slot.
-				titleList.add(position++, title);
+				WebBackForwardList history = view.copyBackForwardList();
+				int index = history.getCurrentIndex();
+				if(index < 0){
+					return;
+				}
+				// Drop titles of history entries the WebView no longer holds.
+				while(titleList.size() > history.getSize()){
+					titleList.remove(titleList.size() - 1);
+				}
+				// Fill gaps left by entries that never reported a title.
+				while(titleList.size() <= index){
+					titleList.add(null);
+				}
+				// Repeated reports for the same entry overwrite rather than insert.
+				titleList.set(index, title);
 			}
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
